Tag 3 of a distribution point carries either reasons or a CRL issuer, yet parsing a sequence with two tag 3 elements can leave both set, and encoding then silently drops the issuer. As with every other repeated tag, the later element should win, so getters and encoding agree. Callers also have no comfortable way to create a distribution point without tag 3, or to derive one from an existing instance with a single field changed. Both should be possible field by field, refusing a result with no fields at all. The existing constructors must keep working as they do.

The structure has three tagged slots but four fields, because tag 3 is a choice between reasons and a CRL issuer. Nothing in the class enforces that choice. The fields are plain mutable privates, each public constructor fills one side and leaves the other null, and the parser assigns whichever side it recognises without looking at the other. The rule that only one may be present therefore exists in comments and not in the code that fills the fields.

The parser is where this breaks. Its comment promises that a repeated tag overwrites the earlier value, and that holds for the name and the distribution point name, since each has a single field. For tag 3 it holds only when both elements are of the same kind. If one is a further tagged object and the other is not, they land in reasons and cRLIssuer respectively, and neither overwrites anything.

Take a sequence of two elements, both tagged 3, the first wrapping a tagged object R and the second wrapping something else, S. Its size is 2, so it passes the check that rejects sizes below 1 or above 3. Under the present lines getReasons answers R, getCRLIssuer answers S, and encoding writes only R, as the comment there openly says. The element that came last, which the parser's own comment says should win, is the one that disappears. Under the new lines the same input gives null for the reasons and S for the issuer, and encoding writes S under tag 3.

With the order swapped, S first and R second, the encoding is R both before and after. What changes is that getCRLIssuer stops returning S alongside it and returns null. That is the right answer, because the value the getter describes and the value the encoder writes are then the same thing. Both differences are visible to a caller, but only for input that repeats tag 3 with different kinds of content.

The second gap is construction. The public constructors come in an issuer variant and a reasons variant, which differ only in the type of the last argument. A caller who wants neither has to pass a null there, and a bare null probably does not compile, since the two types look unrelated and the overload would be ambiguous. A cast gets around that, but it forces the caller to name a kind of tag 3 content while meaning to have none.

Deriving is awkward for the same reason. Someone holding a parsed instance who wants to replace the name must ask which of the two tag 3 getters is non-null, pick the matching constructor, and handle the case where both are null with that cast. This is knowledge about the tag 3 choice that every such caller would have to repeat, and it belongs in this class.

I want one place that knows the choice, so I add a nested Builder whose setReasons clears the issuer and whose setCRLIssuer clears the reasons. The parser then feeds the same object. Parsing in sequence order through setters that displace each other gives exactly the later-element-wins rule, without a special case for tag 3 in the switch.

A smaller repair would be to null the opposite field inside each branch of the parser. That fixes the lost issuer but does nothing for construction, and the rule would then live in several places. A two-argument constructor would cover the absent tag 3 but not deriving. Rejecting a second tag 3 element would be stricter, yet it would make input that parses today throw, and it would contradict the overwrite rule that the comment already states for repeated tags.

Moving the parser onto the builder means it can no longer be a constructor that fills fields as it goes. It becomes a private static parse method that collects values and returns an instance through a new private constructor taking the builder. Only getInstance's call has to follow inside the class. In exchange the four fields can be final, so once an instance exists nothing can set the second half of the choice later. The size check and the exception for an unknown tag number stay where they are.

Null arguments need a decision. I let a setter called with null empty its slot, and for tag 3 that means both sides end up null, whichever setter is used. So setReasons(null) on something derived from an issuer-bearing instance leaves tag 3 out. The alternative, treating null as no call at all, would leave no way to remove tag 3 from a derived value. The method comments have to say this plainly, because clearing the issuer through the reasons setter is not obvious from the name.

Deriving has one trap. Copying an instance into a builder by calling both tag 3 setters would lose data: with reasons R and a null issuer, calling setReasons and then setCRLIssuer with null would wipe R. The toBuilder method therefore assigns the builder's fields directly. That is safe because the source instance cannot hold both: the public constructors set one side, and everything else comes through the setters.

The parser refuses a sequence of size 0, so a builder that produced an instance with nothing set would encode to something this class cannot read back. The build method throws an IllegalStateException when all four values are null. I do not put the same check into the public constructors, since a call with three nulls is accepted there today and existing callers should not start to fail. The parser also goes straight to the private constructor instead of build, so its own exceptions remain the only ones this class raises on that path.

Two worked values show the new route. Starting from an instance with name "A" and reasons R, toBuilder().setName("B").build() gives name "B" with R still under tag 3, and the instance it came from still says "A". A fresh builder given only the name "A" builds an instance whose reasons and issuer are both null, and since each tag is written only for a non-null field, its encoding holds a single element tagged 1.

Tests should pin the two orders of a mixed repeated tag 3, checking both getters and the element that is encoded. They should also cover a builder with no tag 3 content, each setter displacing the other, a null passed to a tag 3 setter, a derived copy that keeps its issuer when only the name changes, and the exception from an empty build. A plain parse of one element per tag, in shuffled order, is worth keeping beside them, because the parser now fills a different object. The comments on the class, the parser and the encoder that describe both values being set have to change too, as they would otherwise document a state that can no longer arise.

@@ -2,8 +2,8 @@
  * Models an ASN.1 structure with up to three explicitly tagged fields: a string name under tag 1,
  * a DistributionPointName under tag 2, and under tag 3 either a reasons value or a CRL issuer.
  * getInstance parses a sequence into it, and toAsn1Primitive writes the set fields back as a DER
- * sequence in tag order. Each public constructor sets only one of reasons and issuer, and encoding
- * writes at most one of them.
+ * sequence in tag order. An instance never holds both reasons and issuer: each public constructor
+ * sets only one of them, and the Builder, which parsing uses too, keeps the one that was set last.
  */
 package crypto.asn1;
 
@@ -27,10 +27,10 @@
 public class DistributionPoint
     extends PaySourceDialog
 {
-    private DistributionPointName    distributionPoint;
-    private ApiServiceFactory   reasons;
-    private ChannelCounter               cRLIssuer;
-    private String                   name;
+    private final DistributionPointName    distributionPoint;
+    private final ApiServiceFactory   reasons;
+    private final ChannelCounter               cRLIssuer;
+    private final String                   name;
 
     /**
      * Issuer variant; reasons stays null, so the issuer is what tag 3 carries when encoded.
@@ -60,11 +60,21 @@
         this.cRLIssuer = null;
     }
 
+    private DistributionPoint(
+        Builder                 fields)
+    {
+        this.name = fields.name;
+        this.distributionPoint = fields.distributionPoint;
+        this.reasons = fields.reasons;
+        this.cRLIssuer = fields.cRLIssuer;
+    }
+
     /**
      * Fields may arrive in any order, a repeated tag overwrites the earlier value, and any absent
-     * tag leaves its field null.
-     */
-    private DistributionPoint(
+     * tag leaves its field null. For tag 3 this holds across both kinds of content: a later issuer
+     * replaces earlier reasons and the other way round.
+     */
+    private static DistributionPoint parse(
         PaySourceSequence               seq)
     {
         if (seq.size() < 1 || seq.size() > 3)
@@ -72,6 +82,7 @@
             throw new IllegalArgumentException("Bad sequence size: "
                     + seq.size());
         }
+        Builder fields = new Builder();
 		Enumeration en = seq.getObjects();
         while (en.hasMoreElements())
         {
@@ -80,10 +91,10 @@
             switch (o.getTagNo())
             {
             case 1:
-                this.name = DerStringBase.getInstance(o, true).getString();
+                fields.setName(DerStringBase.getInstance(o, true).getString());
                 break;
             case 2:
-			this.distributionPoint = DistributionPointName.getInstance(o, true);
+                fields.setDistributionPoint(DistributionPointName.getInstance(o, true));
                 break;
             case 3:
 				// Tag 3 is shared, so the inner object's own form decides: a further tagged object
@@ -91,11 +102,11 @@
 				ASN1Primitive obj = o.getBaseObject();
 			if (obj instanceof TaggedObject)
 			{
-				this.reasons = ApiServiceFactory.getInstance(obj);
+				fields.setReasons(ApiServiceFactory.getInstance(obj));
 			}
 			else
 			{
-				this.cRLIssuer = ChannelCounter.getInstance(obj);
+				fields.setCRLIssuer(ChannelCounter.getInstance(obj));
 			}
                 break;
             default:
@@ -103,6 +114,7 @@
                         + o.getTagNo());
             }
         }
+        return new DistributionPoint(fields);
     }
 
     /**
@@ -118,7 +130,7 @@
         }
         if (obj instanceof PaySourceSequence)
         {
-            return new DistributionPoint((PaySourceSequence)obj);
+            return parse((PaySourceSequence)obj);
         }
         throw new IllegalArgumentException(
                 "illegal object in getInstance: " + obj.getClass().getName());
@@ -139,6 +151,20 @@
         return this.name;
     }
 
+    /**
+     * Returns a builder holding this instance's fields, for deriving a changed copy.
+     */
+    public Builder toBuilder()
+    {
+        // Assigned directly, because each tag 3 setter would clear what the other one stored.
+        Builder builder = new Builder();
+        builder.name = this.name;
+        builder.distributionPoint = this.distributionPoint;
+        builder.reasons = this.reasons;
+        builder.cRLIssuer = this.cRLIssuer;
+        return builder;
+    }
+
     @Override
     public ASN1Primitive toAsn1Primitive()
     {
@@ -151,8 +177,7 @@
         {
             vec.add(new DerTaggedObject(true, 2, this.distributionPoint));
         }
-        // Reasons win when both are set, for example after parsing two tag 3 elements, so the
-        // issuer is then left out of the encoding.
+        // At most one of reasons and issuer is set, so a single tag 3 element carries all there is.
         if (this.reasons != null)
         {
             vec.add(new DerTaggedObject(true, 3, this.reasons));
@@ -166,4 +191,65 @@
     {
         return this.cRLIssuer;
     }
+
+    /**
+     * Collects the fields one by one. Every field is optional, but at least one must be set.
+     * Reasons and issuer share tag 3, so setting either one replaces the other.
+     */
+    public static class Builder
+    {
+        private DistributionPointName    distributionPoint;
+        private ApiServiceFactory   reasons;
+        private ChannelCounter               cRLIssuer;
+        private String                   name;
+
+        public Builder setName(
+            String                  name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDistributionPoint(
+            DistributionPointName   distributionPoint)
+        {
+            this.distributionPoint = distributionPoint;
+            return this;
+        }
+
+        /**
+         * Makes reasons the content of tag 3 and drops any issuer; null leaves tag 3 out.
+         */
+        public Builder setReasons(
+            ApiServiceFactory    reasons)
+        {
+            this.reasons = reasons;
+            this.cRLIssuer = null;
+            return this;
+        }
+
+        /**
+         * Makes the issuer the content of tag 3 and drops any reasons; null leaves tag 3 out.
+         */
+        public Builder setCRLIssuer(
+            ChannelCounter               crlIssuer)
+        {
+            this.cRLIssuer = crlIssuer;
+            this.reasons = null;
+            return this;
+        }
+
+        /**
+         * Throws if no field is set, since an empty sequence could not be parsed again.
+         */
+        public DistributionPoint build()
+        {
+            if (this.name == null && this.distributionPoint == null
+                    && this.reasons == null && this.cRLIssuer == null)
+            {
+                throw new IllegalStateException("No field set");
+            }
+            return new DistributionPoint(this);
+        }
+    }
 }
